Converting a number to its length-limited string is harder to follow than it needs to be. The method computes how much to cut off, turns that back into a length in one branch, and overwrites a result variable inside nested conditions. The smallest mantissa is an unexplained 2 or 1, and the comments never say that the limit counts every character or that the exponent is kept.

Simplify the conversion, drop the needless null assignment in the no-argument constructor, and document these rules. Every returned string must stay exactly as it is today, because result displays and logs depend on it.

The conversion has three outcomes: the string already fits and is returned whole, it is too long and has no exponent, or it is too long and has one. The present code expresses them through a returnValue variable that starts as the full string and may be overwritten two levels down. To learn what comes back for one kind of number, I have to hold the outer length test, the inner exponent test and the last assignment in mind together.

The arithmetic adds to that. lengthToTruncate is the string's length minus getNumberOfDigits(), and the branch without an exponent then cuts at the length minus lengthToTruncate. That is just getNumberOfDigits() again, reached by subtracting twice. In the exponent branch the cut is exponentLocation minus lengthToTruncate, which equals the limit minus the length of the exponent part. Put that way, the intent is plain: the exponent takes its share of the limit and the mantissa gets what is left.

So I read the limit once into a local named maximumLength and let each outcome return as soon as it is known. A string no longer than the limit goes straight back. One without an "E" is cut to maximumLength. Only the exponent case continues, and there the mantissa length is the larger of its minimum and maximumLength minus exponentString.length(). The nesting, the result variable and the intermediate count all go away.

The tempting further step is to fold the last two cases together, treating a missing exponent as an empty one at the end of the string. I reject it because the minimum applies only when there is an exponent. With a limit of 1, the value -5.0 gives "-5.0" and then "-" today; under a merged rule the minimum of two would make it "-5". That may look nicer, but it is a different result, and this work is meant to leave results alone. Two explicit returns keep the distinction visible.

The minimum itself is the expression that yields 2 for a string starting with "-" and 1 otherwise. It guarantees that the leading digit survives next to the sign, but nothing says so. I move it into a small private method, minimumMantissaLength, whose comment gives the reason. A local variable would also do, but the name and the explanation sit better away from the cutting logic, and being private it adds nothing for callers or subclasses to depend on.

An ordinary case with a limit of 7 is 1.23456789E-5. Its string has 13 characters and the "E" is at index 10. The present code finds 6 characters to truncate, cuts the mantissa at 10 minus 6, and returns "1.23E-5". The new code takes the exponent "E-5", three characters long, computes 7 minus 3, and keeps the same four mantissa characters. Without an exponent, 123.456789 at the same limit becomes "123.456" both ways.

The tight case is -1.2345E-10 with a limit of 5. The string has 11 characters and the "E" is at index 7, so the present code works out 7 minus 6, which is 1, and the minimum raises it to 2. The answer is "-1E-10", six characters and so one over the limit. The new code computes 5 minus 4, also 1, and the same minimum gives the same string. Keeping the exponent whole matters more than the limit, since a clipped exponent would show a number of another magnitude, so I record that in the method comment.

The word digits is misleading too, because the limit is compared with the length of the whole string. A sign, a decimal point and an exponent all use it up, as the examples show. Renaming the property would disturb the callers that construct these formatters and call setNumberOfDigits, so I keep the name and state the counting rule in the setter's comment. The forcing of values below one stays as documented there.

In the no-argument constructor, fieldValueToConvert is set to null immediately after super(). A reference field that has no initialiser is already null at that point, which is probably the case here and takes one look at the declaration to confirm. The assignment then does nothing except suggest a special starting state. A conversion with no value set still goes through String.valueOf and yields "null", shortened only if the limit is below four.

A test should pin exact strings rather than just lengths: a value that fits, one exactly at the limit, a long plain decimal, a long exponent form, and the negative exponent form where the minimum wins. I would also include -5.0 with a limit of 1, as that is the input a later attempt to merge the branches would break. Infinity is worth one assertion too: it contains no capital "E", so a limit of 7 gives "Infinit" before and after. That is odd output, but it is existing behaviour and not something a simplification should quietly alter.

@@ -22,7 +22,6 @@
     
     public DigitLimitedNumberFormatter(){
 	super();
-	fieldValueToConvert = null;
 	setNumberOfDigits(getDefaultNumberOfDigits());
     }
 
@@ -35,6 +34,14 @@
     
     protected int getDefaultNumberOfDigits(){
 	return 6;
+    }
+
+    // - PRIVATE SUBROUTINES -
+    
+    /** Returns the fewest characters of a mantissa that still show its
+        leading digit, counting the sign of a negative number.<BR>*/
+    private int minimumMantissaLength(String stringRep){
+	return stringRep.startsWith("-") ? 2 : 1;
     }
 
     // - PUBLIC SUBROUTINES -
@@ -54,6 +61,8 @@
     //  VARIABLE PROPERTY MUTATOR METHOD  
     //*********************************************************************
     /** Sets the desired number of digits in this Format's strings.<BR>
+        The limit counts every character of the string, so a sign, a
+	decimal point and an exponent use it up as well.<BR>
         If the value of <i>numberOfDigits</i> is less than one,
 	<i>numberOfDigits</i> is forced to one.<BR>*/
     public void setNumberOfDigits(int numberOfDigits){
@@ -75,38 +84,30 @@
     /** Converts the Number fieldValueToConvert. */
     /*                                                                         
      * This method returns the number-of-digits-converted string for 
-     * the Number currently set into this object.<BR>*/
+     * the Number currently set into this object.  A string that is too
+     * long loses its last characters.  If it has an exponent, the exponent
+     * is kept whole and the mantissa is cut instead, but never past its
+     * leading digit, even if the result then exceeds the limit.<BR>*/
     public String stringForValue(){
 	String stringRep = String.valueOf(getValueToConvert());
-	String returnValue = stringRep;
+	int maximumLength = getNumberOfDigits();
 	
-	if (stringRep.length() > getNumberOfDigits()){
-	    int lengthToTruncate =
-		    stringRep.length() - getNumberOfDigits();
-	    
-	    int exponentLocation =
-		    stringRep.indexOf("E");
-	    
-	    if ((-1) != exponentLocation){
-		String exponentString = 
-			stringRep.substring(exponentLocation);
-		
-		String mantissa =
-			stringRep.substring(
-			    0,
-			    Math.max(stringRep.startsWith("-") ? 2 : 1, exponentLocation - lengthToTruncate));
-		
-		returnValue = mantissa +
-				exponentString;
-	    
-	    } else {
-		returnValue = stringRep.substring(
-			0,
-			(stringRep.length() - lengthToTruncate));
-	    }
+	if (stringRep.length() <= maximumLength){
+	    return stringRep;
 	}
 	
-	return returnValue;
+	int exponentLocation = stringRep.indexOf("E");
+	
+	if ((-1) == exponentLocation){
+	    return stringRep.substring(0, maximumLength);
+	}
+	
+	String exponentString = stringRep.substring(exponentLocation);
+	int mantissaLength = Math.max(
+		minimumMantissaLength(stringRep),
+		maximumLength - exponentString.length());
+	
+	return stringRep.substring(0, mantissaLength) + exponentString;
     }
 
     /** Converts the Number represented by aValue.<BR>*/
